The test for a first login whose sync fails promises that the day's mood and symptom are kept for the next login, but no test ever makes that next login. It also accepts any stored mood or symptom on the day, even one with a different name. Please cover the recovery: after the network comes back, a second login should complete and put the account's mood and symptom on the day saved before the failure, and on one saved between the two logins. The failure test should also insist that the right mood and symptom were kept.

The test firstLoginWhoseSyncFailsKeepsTheDaysMoodAndSymptomForTheNextLogin closes the server, submits a login, waits until the screen finishes or hides its overlay, and then looks at the day. Its comment says the day still points at a stored mood and symptom, so the next login can relink it. That second half is a claim and not a check, because the test ends before any further login happens.

This matters because the failed login is the delicate case. A first login replaces ids on this device with the account's ids, and one that is interrupted may leave a state from which the replacement no longer works. A user in that position sees a login that succeeds on the second try and days that have lost their mood. Nothing in the present assertions would notice.

The assertions that do exist are also weaker than the name suggests. They take the first mood id on the day and ask whether any mood in the store has that id, then do the same for the level's symptom. Suppose the day starts with a mood whose original name is "Happy" and the failed login leaves it pointing at a stored mood called "Sad". The present anyMatch finds the "Sad" record and passes.

With the new lines, the same situation compares the original name "Happy" with "Sad" and fails. When the day still holds "Happy", whether under its old id or a fresh one, both versions pass. I compare names and not ids on purpose: the present test tolerates a changed id, and I have no reason to forbid that here.

The original name is the right thing to compare because the successful first-login test pushes the account's items under the original names of this device's items, with other ids, and expects the day to be moved over to them. So the name is probably what the relinking matches on. A day that kept a stored but differently named mood would be kept in a useless form.

For the recovery itself I want a separate test and not a longer failure test. The two answer different questions, and a failure in the second login should not read as a failure to keep the data. The new test saves a day, closes the server, lets the login fail, saves another day, brings a server back, pushes the account's mood and symptom from another device, and logs in again.

The second day is there because a person whose login fails goes on using the app. That day is created with whatever mood and symptom the first day holds after the failure, looked up in the store, and not with the objects read at the start. If the failed login had swapped the records, using the early objects would build a day no real user could build.

Saving two days means saveDayWith can no longer fix the date itself. It currently writes "20240102" whatever the caller wants, so two calls would give two entries with one date key. I let the caller pass the key: the existing tests pass "20240102" and keep the same data, and the day in between uses "20240103".

Bringing the network back needs some care. The server field is assigned by AppDriver.startSyncServer in the setup, so calling it again and storing the result in the same field is the natural way, and the teardown should then close the new one. I stop the store's sync first so that nothing left from the failed attempt is still running against the closed server.

The new server probably has a different address from the closed one, so stores opened earlier may still hold the old address. That still has to be checked in the driver, but pushFromAnotherDevice ends by fetching both db and local again, so the second login works with freshly fetched instances. This is why the server is restored before the push and not after it.

Three tests now need the same login form filled with the account's address and password, and two need the same checks for a completed login. I put submitting the form in submitLogin, the completed case in logInAndSync and the failed case in logInWithoutNetwork. The waits stay different: the completed case waits only for the screen to finish, and the failed case also stops when the overlay disappears. Merging them into one wait could end the successful case too early.

The successful test must lose nothing in this. It still requires the screen to finish within sixty seconds, RESULT_OK, the initial-sync flag and the main e-mail, and it still requires the day's mood list to be exactly the account's mood and the level's symptom to be the account's symptom. The day no longer needs its own variable there, since the level already carries the day's id through getSymptomLevelDailyEntry.

The expected values in the recovery test are the ids returned by the push. If the account's mood is saved as "m1" and its symptom as "s1", both days must hold a mood list of exactly "m1" and both levels must hold "s1". A day left on this device's own id fails, and so does a day that holds both the old mood and the new one, because the whole list is compared.

I leave two things alone. I do not assert whether the user remains signed in after the failed sync, since the existing test takes no position on it and the push signs out before the second login anyway. I also make the second login on a new screen and not on the one left open, because the stores are reset in between and the old screen may hold the earlier instances. The methods that wait declare throws Exception, as the tests they serve already do.

@@ -4,6 +4,7 @@
  * LocalAccountStore stands behind FirebaseAuth and holds accounts, verification flags and counts
  * of sent mails, and SyncServer receives what the store pushes. setUp completes the initial setup
  * and drains every activity it started, so each test reads only the intents its own clicks queue.
+ * A closed server stands for a network that is down, and restoreNetwork starts another one.
  * Tests under the phone-size qualifier go through AppDriver.touch and answerDialog, while the
  * others click views directly.
  */
@@ -131,6 +132,39 @@
         field.setText(text);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         AppDriver.settle(Duration.ofMillis(100));
+    }
+
+    /** Fills a new login screen with the account's address and password and clicks its button. */
+    private static SyncLoginActivity submitLogin() {
+        SyncLoginActivity login = Robolectric.buildActivity(SyncLoginActivity.class).setup().get();
+        type(login, R.id.emailLoginEditText, EMAIL);
+        type(login, R.id.passwordLoginEditText, PASSWORD);
+        login.findViewById(R.id.syncLoginButton).performClick();
+        return login;
+    }
+
+    /** Submits a login and checks that it completes, its first sync included. */
+    private void logInAndSync() throws Exception {
+        SyncLoginActivity login = submitLogin();
+        // The login finishes only after its first sync, so up to sixty seconds are allowed.
+        AppDriver.waitFor(login::isFinishing, Duration.ofSeconds(60));
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(local.getDidInitialSync());
+        assertEquals(EMAIL, local.getMainEmail());
+    }
+
+    /** Submits a login while the server is closed and checks that its first sync fails. */
+    private void logInWithoutNetwork() throws Exception {
+        SyncLoginActivity login = submitLogin();
+        View blur = login.findViewById(R.id.blurredLoading);
+        // Stops waiting once the screen either finishes or hides its loading overlay. A failed
+        // sync is expected to take the second path.
+        AppDriver.waitFor(() -> login.isFinishing() || blur.getVisibility() != View.VISIBLE, Duration.ofSeconds(60));
+
+        assertFalse(login.isFinishing());
+        assertFalse(local.getDidInitialSync());
     }
 
     /** Touches the OK of the alert showing and returns its message. */
@@ -292,56 +326,56 @@
     public void firstLoginPullsTheAccountsMoodsAndSymptomsAndRelinksTheDayToThem() throws Exception {
         Mood oldMood = db.getAllMoodItems().get(0);
         Symptom oldSymptom = firstDefaultSymptom();
-        SymptomLevel level = saveDayWith(oldMood, oldSymptom);
-        DailyEntry day = db.getDailyEntryById(level.getSymptomLevelDailyEntry());
+        SymptomLevel level = saveDayWith("20240102", oldMood, oldSymptom);
         // The account is added as verified before pushFromAnotherDevice signs in with it.
         LocalAccountStore.addAccount(EMAIL, PASSWORD, true);
         // The account's mood and symptom (same names, other ids), pushed from another device.
         String[] accountIds = pushFromAnotherDevice(oldMood.getOriginalName(), oldSymptom.getOriginalName());
 
-        SyncLoginActivity login = Robolectric.buildActivity(SyncLoginActivity.class).setup().get();
-        type(login, R.id.emailLoginEditText, EMAIL);
-        type(login, R.id.passwordLoginEditText, PASSWORD);
-        login.findViewById(R.id.syncLoginButton).performClick();
-        // The login finishes only after its first sync, so up to sixty seconds are allowed.
-        AppDriver.waitFor(login::isFinishing, Duration.ofSeconds(60));
-
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(local.getDidInitialSync());
-        assertEquals(EMAIL, local.getMainEmail());
-        DailyEntry stored = db.getDailyEntryById(day.get_id());
+        logInAndSync();
+
         // The day's mood list and the level's symptom must now hold the account's ids in place of
         // this device's.
-        assertEquals(Collections.singletonList(accountIds[0]), stored.getDailyEntryMoods());
-        assertEquals(accountIds[1], db.getSymptomLevelByID(level.get_id()).getSymptomLevelSymptom());
+        assertLinkedTo(level, accountIds[0], accountIds[1]);
     }
 
     @Test
     public void firstLoginWhoseSyncFailsKeepsTheDaysMoodAndSymptomForTheNextLogin() throws Exception {
         Mood oldMood = db.getAllMoodItems().get(0);
         Symptom oldSymptom = firstDefaultSymptom();
-        SymptomLevel level = saveDayWith(oldMood, oldSymptom);
+        SymptomLevel level = saveDayWith("20240102", oldMood, oldSymptom);
         LocalAccountStore.addAccount(EMAIL, PASSWORD, true);
         // Closing the server makes the first sync fail after the login itself succeeds.
         server.close(); // the network is down
 
-        SyncLoginActivity login = Robolectric.buildActivity(SyncLoginActivity.class).setup().get();
-        type(login, R.id.emailLoginEditText, EMAIL);
-        type(login, R.id.passwordLoginEditText, PASSWORD);
-        login.findViewById(R.id.syncLoginButton).performClick();
-        View blur = login.findViewById(R.id.blurredLoading);
-        // Stops waiting once the screen either finishes or hides its loading overlay. A failed
-        // sync is expected to take the second path.
-        AppDriver.waitFor(() -> login.isFinishing() || blur.getVisibility() != View.VISIBLE, Duration.ofSeconds(60));
-
-        assertFalse(login.isFinishing());
-        assertFalse(local.getDidInitialSync());
-        // The day still points at a stored mood and symptom, so the next login can relink it.
-        String dayMood = db.getDailyEntryById(level.getSymptomLevelDailyEntry()).getDailyEntryMoods().get(0);
-        assertTrue(db.getAllMoodItems().stream().anyMatch(mood -> mood.get_id().equals(dayMood)));
-        String levelSymptom = db.getSymptomLevelByID(level.get_id()).getSymptomLevelSymptom();
-        assertTrue(db.getAllSymptomItems().stream().anyMatch(symptom -> symptom.get_id().equals(levelSymptom)));
+        logInWithoutNetwork();
+
+        // The day still points at a stored mood and symptom of the same original names, so the
+        // next login can relink it.
+        assertEquals(oldMood.getOriginalName(), storedMoodOf(level).getOriginalName());
+        assertEquals(oldSymptom.getOriginalName(), storedSymptomOf(level).getOriginalName());
+    }
+
+    @Test
+    public void loginAfterAFailedFirstSyncRelinksTheDaysSavedBeforeAndAfterTheFailure() throws Exception {
+        Mood oldMood = db.getAllMoodItems().get(0);
+        Symptom oldSymptom = firstDefaultSymptom();
+        SymptomLevel before = saveDayWith("20240102", oldMood, oldSymptom);
+        LocalAccountStore.addAccount(EMAIL, PASSWORD, true);
+        server.close();
+        logInWithoutNetwork();
+        // The user goes on logging with the mood and symptom that the failed login left in the
+        // store.
+        SymptomLevel after = saveDayWith("20240103", storedMoodOf(before), storedSymptomOf(before));
+
+        restoreNetwork();
+        String[] accountIds = pushFromAnotherDevice(oldMood.getOriginalName(), oldSymptom.getOriginalName());
+        logInAndSync();
+
+        // Both days must now hold the account's ids, whichever side of the failure they were
+        // saved on.
+        assertLinkedTo(before, accountIds[0], accountIds[1]);
+        assertLinkedTo(after, accountIds[0], accountIds[1]);
     }
 
     /**
@@ -356,13 +390,34 @@
         return null;
     }
 
-    /** Saves a day that holds the mood and a level of the symptom; returns the level. */
-    private SymptomLevel saveDayWith(Mood mood, Symptom symptom) {
+    /** Returns the stored mood that the level's day holds first; fails when it is not stored. */
+    private Mood storedMoodOf(SymptomLevel level) {
+        String id = db.getDailyEntryById(level.getSymptomLevelDailyEntry()).getDailyEntryMoods().get(0);
+        return db.getAllMoodItems().stream().filter(mood -> mood.get_id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored mood " + id));
+    }
+
+    /** Returns the stored symptom that the level holds; fails when it is not stored. */
+    private Symptom storedSymptomOf(SymptomLevel level) {
+        String id = db.getSymptomLevelByID(level.get_id()).getSymptomLevelSymptom();
+        return db.getAllSymptomItems().stream().filter(symptom -> symptom.get_id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored symptom " + id));
+    }
+
+    /** Checks that the level's day holds the mood and no other, and that the level holds the symptom. */
+    private void assertLinkedTo(SymptomLevel level, String moodId, String symptomId) {
+        DailyEntry stored = db.getDailyEntryById(level.getSymptomLevelDailyEntry());
+        assertEquals(Collections.singletonList(moodId), stored.getDailyEntryMoods());
+        assertEquals(symptomId, db.getSymptomLevelByID(level.get_id()).getSymptomLevelSymptom());
+    }
+
+    /** Saves a day of the date that holds the mood and a level of the symptom; returns the level. */
+    private SymptomLevel saveDayWith(String dateKey, Mood mood, Symptom symptom) {
         // The day is saved first so its id exists for the level's link. After the level is saved,
         // its id is added to the day and the day is saved again, so each record points at the
         // other.
         DailyEntry day = new DailyEntry();
-        day.setDateKey("20240102");
+        day.setDateKey(dateKey);
         day.getDailyEntryMoods().add(mood.get_id());
         db.saveModel(day);
         SymptomLevel level = new SymptomLevel();
@@ -411,6 +466,16 @@
         return ids;
     }
 
+    /**
+     * Starts another server in place of the one a test closed. Call it before
+     * pushFromAnotherDevice, which opens the stores again.
+     */
+    private void restoreNetwork() throws Exception {
+        // Nothing of the failed sync may still be running when the new server starts.
+        db.stopSync();
+        server = AppDriver.startSyncServer();
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndSendsAnUnverifiedAccountToVerify() {
         LocalAccountStore.addAccount(EMAIL, PASSWORD, false);
